The host interface gives the feed raw answers, but the rules for using them exist only in comments. These rules are the 24dp or 20dp padding of the sticky layout, deferring a refresh while the session is active and not busy, stopping the host's video when a link leaves the feed outside full screen, and treating a main list width of 0 as none given. Each feed page has to work them out itself, and a host cannot adjust them. The feed should be able to ask the host for each finished decision. Existing hosts must keep working unchanged.

The interface answers simple questions, and four of those answers only make sense together with a rule that is written in a comment. `useLargePadding()` returns a Boolean, while the values 24dp and 20dp appear only in the sentence above it. `isActive()` and `isBusy()` are separate Booleans, and the comment says that the feed defers a refresh while the session is active and not busy. `stop()` has an empty default body, and only its comment says that it is meant for a link leaving the feed outside full screen. `mainRvWidth` is 0 when the host gives no width.

The cause is that the contract is split between the code and the prose. A page that needs the padding has to repeat both numbers, and a page that wants to refresh has to combine two calls with the right negation. Any page that gets one of these wrong still compiles and still looks reasonable. The host is limited as well: it can choose between two paddings, but it cannot ask for a third. I have not checked how the pages apply these rules today, so moving them over to the new members is a separate step.

I want the interface to offer the decisions themselves, as default members built on the answers it already has. `stickyPaddingDp` gives the padding, `shouldDeferRefresh()` gives the refresh decision, `stopForLink()` applies the full-screen condition, and `bannerWidthOr(fallback)` settles the width. Default members suit this interface, because many of its optional answers already work that way. A host that says nothing gets the documented rule, and a host with special needs overrides a single member.

One alternative is a set of helper functions in the feed that take the controller as a parameter. That would also put each rule in one place, but a host could not override the result, which is half of what is missing. Another is to change `useLargePadding()` to return a number, or to make `mainRvWidth` nullable. Either would change a signature that hosts and pages may already rely on. `InfoCardController` implements this interface and `SdkStateHolder` keeps a reference to it, so I leave every existing member with its present name, type and default. The new members need no override, so that class should compile as it stands.

For the padding, a host whose `useLargePadding()` returns true can only pass on that Boolean today, and the page has to know that it means 24. With the new property the same host yields 24, and a host that returns false yields 20. I name the two values as constants in a companion object, so that an overriding host can refer to them without copying the numbers. The property name carries the unit, because a page still has to convert dp to pixels before it lays anything out.

For the refresh, the only combination that defers is active and not busy. With `isActive()` true and `isBusy()` false, `shouldDeferRefresh()` returns true. With both true it returns false, and with `isActive()` false it returns false whatever `isBusy()` says. It may look odd that a busy session does not hold the refresh back, but that is what the present comment states, and I encode that rule as it is. The two plain answers then need only short comments of their own, and the rule moves to the function that applies it.

For the width, suppose the page has measured 720 for itself. A host with `mainRvWidth` of 1080 gives `bannerWidthOr(720)` the result 1080, and a host with the default 0 gives 720. Today that second host just hands over 0, and the page must remember to test for it. I compare with greater than zero, so a negative width also counts as none, since it could not size a picture anyway. The getter is read once into a local, because a host may compute the width from a live view, and the tested value should be the returned one.

For links, `stopForLink()` calls `stop()` only when `isFullScreen()` is false. I do not also check `isPlaying`, because a host may have a paused or still loading video that it wants to end, and the present comment sets no such condition. `stop()` itself stays unconditional, so any code that calls it directly gets what it gets now. I leave `getBigCoverProcessAndScale()` alone, since its null already tells a page clearly that there is no animation, and nothing in its comment says which values would replace it.

A test can use a small fake host that overrides only the plain answers. It should pin both padding values, all four combinations of active and busy, and the width for a positive, a zero and a negative host value. It should also count calls to `stop()` through `stopForLink()`, expecting one call outside full screen and none in full screen. One more case should override `stickyPaddingDp` with a third value and check that a caller holding the interface type receives it. That covers the choice a host does not have today.

@@ -4,6 +4,10 @@
  * The host's side of the feed SDK: what the feed asks the board about its page, edit mode and
  * device. FeedClient.initialize hands one in (InfoCardController in the board) and SdkStateHolder
  * keeps it for the feed's pages.
+ *
+ * Most members are plain answers of the host. stickyPaddingDp, shouldDeferRefresh, stopForLink and
+ * bannerWidthOr turn some of them into the decision a page needs, so that every page follows the same
+ * rule; a host overrides one of these only when the rule itself does not suit it.
  */
 interface FeedVideoController {
     fun getScale(): Pair2<Float, Float>
@@ -49,13 +53,24 @@
 
     fun isTablet(): Boolean = false
 
-    /** The feed's sticky layout pads its parent 24dp instead of 20dp when the host asks; a plain phone does not. */
+    /** The host asks for the larger padding around the feed's sticky layout; a plain phone does not. */
     fun useLargePadding(): Boolean = false
 
-    /** Whether the host's session is active and busy; the feed defers a refresh while it is active and not busy. */
+    /**
+     * The padding, in dp, that the feed's sticky layout gives its parent. It follows useLargePadding;
+     * a host that needs neither of the two values gives its own.
+     */
+    val stickyPaddingDp: Int
+        get() = if (useLargePadding()) LARGE_STICKY_PADDING_DP else STICKY_PADDING_DP
+
+    /** The host's session is active. */
     fun isActive(): Boolean = false
 
+    /** The host's session is busy. */
     fun isBusy(): Boolean = false
+
+    /** The feed puts off a refresh while the host's session is active and not busy. */
+    fun shouldDeferRefresh(): Boolean = isActive() && !isBusy()
 
     /** A touch on the feed's page; the board's host does not react to it. */
     fun onUserTouch() {}
@@ -64,8 +79,15 @@
     val isPlaying: Boolean
         get() = false
 
-    /** Stops the host's feed video when a link leaves the feed outside full screen; the board's host plays none. */
+    /** Stops the host's feed video, whatever the screen shows; the board's host plays none. */
     fun stop() {}
+
+    /** A link leaves the feed: stops the host's feed video, but leaves it alone in full screen. */
+    fun stopForLink() {
+        if (!isFullScreen()) {
+            stop()
+        }
+    }
 
     /** Releases the host's feed video session once privacy is no longer agreed; the board's host holds none. */
     fun release() {}
@@ -80,9 +102,26 @@
     val mainRvWidth: Int
         get() = 0
 
+    /**
+     * The width to size the banner's pictures by: the host's main list when the host gives a width,
+     * otherwise the page's own [fallback].
+     */
+    fun bannerWidthOr(fallback: Int): Int {
+        val hostWidth = mainRvWidth
+        return if (hostWidth > 0) hostWidth else fallback
+    }
+
     /** Refreshes the host's session before a detail page opens; the board's host keeps none to refresh. */
     fun refresh() {}
 
     /** The host's big-cover collapse (progress, scale) while the feed is pulled open; a host that does not animate it gives none. */
     fun getBigCoverProcessAndScale(): Pair<Float, Float>? = null
+
+    companion object {
+        /** The usual padding of the feed's sticky layout, in dp. */
+        const val STICKY_PADDING_DP = 20
+
+        /** The padding of the feed's sticky layout when the host asks for the larger one, in dp. */
+        const val LARGE_STICKY_PADDING_DP = 24
+    }
 }
